When the matches request succeeds but the response contains no sections, the screen shows an empty list and hides the "no data" placeholder. The user sees a blank page with no explanation. A successful but empty response should show the same no-data view as the error case, and the old items should still be cleared from the list.

The success branch (ordinal 0) calls hideRefresh. When `resource.data` is a non-null MatchesResponse and the adapter is non-null, it copies `model.getItems()` into a new ArrayList, assigns it to the adapter and calls notifyDataSetChanged. It then makes the recycler view visible and falls through to the shared tail, which hides `noDataView`. Nothing in that path checks how many sections arrived, so an empty response looks like a list with no rows. That is a bare screen, even though the fragment already has a placeholder for exactly this situation, which the error branch uses.

The fix lives entirely in the success branch. I compute the sections copy before touching the adapter so its size can be checked. I still hand it to the adapter when the adapter exists, so stale rows are dropped and cannot reappear later. Then, if the copy is empty, I show `noDataView`, hide the recycler view and return early. That early exit mirrors the error branch, which shows the placeholder, hides the list and returns before the shared tail can hide `noDataView` again. I considered moving the shared tail into each branch instead, but that is a larger reshuffle for no gain. The early return keeps the existing structure and the "reached only for" comment accurate once I qualify it.

Edge cases. Null `data` keeps its current behaviour: no adapter update, list shown, placeholder hidden. The existing comment documents that, so I leave it alone. A null adapter with an empty response still gets the placeholder, because emptiness is judged from the response and not from the adapter. One small shift is that `model.getItems()` is now read even when the adapter is null. The model is a Kotlin class, so the list is probably non-null and this is harmless, but it is worth checking. Ordinals 1 and 2 are untouched. The header comment and the tail comment both claim that ordinal 0 always shows the list and hides the placeholder, so both need rewording.

Examples. A success resource whose response has zero sections currently ends with the adapter holding an empty list, the recycler view at visibility 0 and `noDataView` at 8. With the change, the adapter still holds an empty list, but `noDataView` is at 0 and the recycler view at 8. A success resource with three sections gives the same result as today: three items in the adapter, the recycler view visible and the placeholder hidden.

A test should cover three cases. First, an empty-section success shows the placeholder and hides the list. Second, it clears previously loaded items from the adapter. Third, a non-empty success and a success with null data still hide the placeholder and show the list.

@@ -1,9 +1,10 @@
 /*
  * Observes Resource values for the matches screen and maps the status ordinal to view state.
- * Ordinal 0 calls hideRefresh, loads the response's sections into the adapter and shows the list.
+ * Ordinal 0 calls hideRefresh, loads the response's sections into the adapter and shows the list;
+ * if the response holds no sections it shows the no-data view and hides the list instead.
  * Ordinal 1 calls hideRefresh, shows the no-data view and hides the list. Ordinal 2 enables the
- * swipe-refresh spinner, starts it and hides the list. Ordinals 0 and 2 finish by hiding the
- * no-data view, and other ordinals change nothing.
+ * swipe-refresh spinner, starts it and hides the list. Ordinal 2, and ordinal 0 with a list to
+ * show, finish by hiding the no-data view, and other ordinals change nothing.
  */
 package app.matches;
 
@@ -71,22 +72,32 @@
         } else {
             MatchesFragment.hideRefresh(this.fragment);
             MatchesResponse model = (MatchesResponse) resource.data;
+            boolean noSections = false;
             // Null data skips the adapter update but still shows the list, so the old items stay
             // visible.
             if (model != null) {
+                // Copies the sections into a new ArrayList, so later changes to the response's
+                // list do not reach the adapter.
+                ArrayList<MatchesSectionItem> sections = new ArrayList<>(model.getItems());
+                noSections = sections.isEmpty();
                 MatchesAdapter matchesAdapter = this.fragment.adapter;
                 if (matchesAdapter != null) {
-                    // Copies the sections into a new ArrayList, so later changes to the response's
-                    // list do not reach the adapter.
-                    ArrayList<MatchesSectionItem> sections = new ArrayList<>(model.getItems());
+                    // Assigned even when empty, so stale items are cleared from the list.
                     matchesAdapter.items = sections;
                     matchesAdapter.notifyDataSetChanged();
                 }
             }
+            if (noSections) {
+                // A successful response without sections is shown like the error state.
+                LinearLayout emptyView = this.fragment.getBinding().noDataView;
+                emptyView.setVisibility(0);
+                this.fragment.getBinding().recyclerView.setVisibility(8);
+                return;
+            }
             ViewGroup recyclerView = this.fragment.getBinding().recyclerView;
             recyclerView.setVisibility(0);
         }
-        // Reached only for ordinals 0 and 2.
+        // Reached only for ordinal 2 and for ordinal 0 unless the response has no sections.
         LinearLayout linearLayout2 = this.fragment.getBinding().noDataView;
         linearLayout2.setVisibility(8);
     }
